Neither the disclaimer nor the location prompt tells its caller when the user backs out. If someone closes the disclaimer without tapping Continue, or turns down the request to enable location, the dialog simply disappears and the calling screen cannot react, for example by leaving or by showing a fallback. Callers should be able to ask to be told when either dialog is refused, whether by the location prompt's cancel button, the back key or a tap outside. Accepting must never count as refusing, and existing calls must keep compiling and behaving as they do now.

Both dialogs have two possible endings, and only one of them is ever heard of. In the disclaimer, callback is the single route back to the caller, and the comment above the Continue listener says outright that closing the dialog any other way never invokes it. That rule is right for a gate, but it leaves the refusal silent. The location prompt is quieter still: showLocationDialog takes nothing but a Context, and its cancel handler only calls dismiss.

That silence matters because these dialogs sit in front of something. A screen that waits for callback after a disclaimer probably has nothing to show if the user presses back, and a map screen that asks for location probably wants a default position once the user says no. Today such a screen would have to guess, since neither function returns the dialog or offers any hook. I want an onDeclined function on both, run when the dialog is closed by refusal and left alone otherwise.

Android already draws the distinction I need. A Dialog that is closed by the back key or by an outside tap is cancelled, and that fires its cancel listener; a plain dismiss closes the window without firing it. So one setOnCancelListener on each dialog, set before show, covers back and outside taps together. The obvious rival is a dismiss listener, but that fires on every ending, acceptance included, and I would need a flag in each function to tell the endings apart.

The location prompt's cancel button needs one more step. onLocationDialogCancel calls alertDialog.dismiss(), which would bypass the listener. I could pass onDeclined into that handler and invoke it there, but then refusal would be reported from two places. Calling alertDialog.cancel() instead closes the dialog just the same and goes through the one listener. It also reports once per showing, because a second cancel on an already cancelled dialog sends nothing further. The confirm path keeps dismiss after startActivity, so going to the settings screen is not mistaken for a refusal; I want a comment there, since the difference between the two calls is easy to tidy away by accident.

The shape of the disclaimer's signature needs care. A new defaulted parameter after callback would break anyone who passes callback as a trailing lambda, because that lambda would bind to the new last parameter. Putting it before callback would break anyone who passes all three arguments by position inside the parentheses. Both styles are natural in Kotlin, so I keep the three-parameter function as it is and have it delegate to a four-parameter one with an empty onDeclined. For the location prompt there is no such trap: a single Context is the only argument, so a default of an empty lambda is enough, and JvmOverloads keeps the one-argument form for any Java code.

Take isDisclaimerShown as null and a user who presses back. Under the present lines the dialog is created and shown, the press closes it, callback runs zero times and the caller learns nothing. Under the new lines callback still runs zero times and onDeclined runs once. With isDisclaimerShown as false, callback runs at once and the function returns before any dialog exists, so onDeclined is never involved.

For the location prompt, take a tap on buttonCancel. Now the dialog is dismissed and that is the end of it; afterwards it is cancelled, closes, and onDeclined runs once. A caller that passes only a Context gets the empty default, so the user sees the same closing and nothing else happens.

There are limits I accept. The cancel listener is delivered as a message, so onDeclined arrives just after the dialog closes and not inside the tap itself, which is harmless for navigation. Closing the dialog because its activity goes away is not a refusal and reports nothing. Nor does silence from the location prompt mean that location was turned on, only that the user was sent to the settings. I also still have to check that the Continue handler closes with dismiss and not cancel, as it probably does.

A test should pin down the pairs: for the disclaimer, Continue gives one callback and no onDeclined, while cancel gives the reverse, and false gives one callback with no dialog. For the location prompt, buttonCancel and a back press each give one onDeclined, and buttonConfirm gives none. It is also worth compiling a three-argument disclaimer call in both the trailing-lambda and the parenthesised form, since that compatibility is the reason for having two functions.

@@ -1,7 +1,8 @@
 /*
  * Shows two alert dialogs from inflated layouts: a disclaimer that gates a callback, and a prompt
  * that opens the system location settings. Click listeners are attached after show, and each
- * button dismisses its dialog.
+ * button dismisses its dialog. A caller can also ask to be told when a dialog is refused, that is,
+ * cancelled instead of accepted.
  */
 package app.ui.dialog
 
@@ -23,6 +24,20 @@
     isDisclaimerShown: Boolean?,
     callback: () -> Unit
 ) {
+    showDisclaimerDialog(context, isDisclaimerShown, callback, onDeclined = {})
+}
+
+/**
+ * Same as the shorter form, and also reports a refusal: onDeclined runs once when the user closes
+ * the disclaimer with the back key or a tap outside. It never runs after Continue, nor when the
+ * disclaimer is off and no dialog is shown.
+ */
+fun showDisclaimerDialog(
+    context: Context,
+    isDisclaimerShown: Boolean?,
+    callback: () -> Unit,
+    onDeclined: () -> Unit
+) {
     // Only an explicit false skips the dialog; null is treated as needing it.
     if (isDisclaimerShown == false) {
         callback.invoke()
@@ -32,6 +47,10 @@
     val builder = AlertDialog.Builder(context)
     val dialogView = inflater.inflate(R.layout.view_disclaimer_dialog, null)
     val alertDialog = builder.setView(dialogView).create()
+    // Back and outside taps cancel the dialog; a plain dismiss() does not reach this listener.
+    alertDialog.setOnCancelListener {
+        onDeclined.invoke()
+    }
     alertDialog.show()
     val continueButton = dialogView?.findViewById<Button>(R.id.continueButton)
     // callback runs only from this button, so closing the dialog any other way never invokes it.
@@ -45,13 +64,23 @@
     callback.invoke()
 }
 
+/**
+ * Asks the user to turn location on. onDeclined runs once when the prompt is refused with the
+ * cancel button, the back key or a tap outside; it does not run when the settings are opened.
+ */
+@JvmOverloads
 fun showLocationDialog(
-    context: Context
+    context: Context,
+    onDeclined: () -> Unit = {}
 ) {
     val inflater = LayoutInflater.from(context)
     val builder = AlertDialog.Builder(context)
     val dialogView = inflater.inflate(R.layout.view_enable_location, null)
     val alertDialog = builder.setView(dialogView).create()
+    // The cancel button ends up here too, so every refusal is reported from one place.
+    alertDialog.setOnCancelListener {
+        onDeclined.invoke()
+    }
     alertDialog.show()
     val positiveButton = dialogView.findViewById<Button>(R.id.buttonConfirm)
     positiveButton?.setOnClickListener {
@@ -67,12 +96,14 @@
     // The settings screen is started from the given context before dismissing, and nothing reports
     // back whether location was turned on.
     context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    // dismiss() and not cancel(): going to the settings is not a refusal.
     alertDialog.dismiss()
 }
 
 /**
- * Closes the prompt with no other action.
+ * Closes the prompt as a refusal. cancel() also dismisses the dialog, and it fires the cancel
+ * listener that dismiss() alone would skip.
  */
 private fun onLocationDialogCancel(alertDialog: AlertDialog, view: View?) {
-    alertDialog.dismiss()
+    alertDialog.cancel()
 }
